On the screen for linking to an existing account, the soft keyboard does nothing for the user. After typing the password they have to reach for the Next button, and when the phone or password is missing they get a message but must find and tap the empty field themselves. Let the whole form be completed from the keyboard: its Next key on the phone goes to the password, and its Done key on the password submits exactly as the button does. A missing entry should put the cursor in that field with the keyboard open, and the keyboard should close once complete details are sent.

The only way to submit this form today is the click listener on mBindNext, which calls checkInput and hands a non-null map to mPresenter.bindAccount. Nothing in initEvents sets a keyboard action or listens for one on mBindPhone or mInputPwd. Whatever key the keyboard offers there comes from the layout or platform defaults, and it cannot reach bindAccount.

The second gap is in how checkInput reports a missing entry. An empty phone shows user_patter_error and returns null; otherwise an empty password shows user_pwd_error and returns null. In both cases the cursor stays where it was. Someone who has just finished the password and forgot the phone gets a message about one field while the cursor sits in the other.

Take an empty phone with the password "abc". At present, tapping the button shows user_patter_error and focus does not move. With the new lines the message is the same and the map is still null, but mBindPhone receives focus, its cursor goes to the end of its text, and the keyboard is asked to appear. Now take phone "12345" with password "abc" and press Done on the password. At present no code here reacts to that key; afterwards checkInput returns its map, the keyboard is asked to close, and bindAccount gets that map, just as from a tap.

I want one submission path, not two copies of it, so the body of the click listener moves into submitBind, and both the button and the Done handler call that. Calling mBindNext.performClick from the keyboard handler would be shorter, but it hides the intent behind a view event and brings the click sound with it. A shared method says plainly that the two triggers are equivalent, and any later change to submission lands in one place.

For the keys themselves I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password in code, beside the listeners that depend on them. The layout could declare them instead, but then the listener and the key it waits for would live in different files and could drift apart. setImeOptions replaces whatever options the layout gives, which is probably nothing of importance, though the layout is worth a look. The platform shows action keys properly only on single-line fields, so that should be checked there too. I avoid calling setSingleLine on the password, because it replaces the transformation method and could unmask the text.

Each listener reacts only to its own action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's default handling. Returning true for the handled actions means the platform does not do its own follow-up, such as hiding the keyboard on Done. That suits me: after a Done with an empty phone the keyboard should stay up for the phone field. It also means I have to close it myself when the form really is sent.

Closing happens in submitBind, after the null check and before bindAccount, so it applies to the button as well. That is a small visible difference for people who tap the button, and a sensible one, since the form is finished with at that point. It also makes it less likely that the fields are altered while the request is out, which matters a little because bindSuccess reads both of them again when it logs in. I leave that re-reading alone; changing it is a separate question.

Moving to a field needs the same three steps in every case: request focus, place the cursor at the end, and ask for the keyboard. The phone's Next key and both failure branches of checkInput therefore share focusBindInput. Putting the cursor at the end rather than selecting everything matters for the Next key, because a password may already have been typed and the next keystroke should not wipe it. Spaces alone still count as empty, so the cursor simply lands after them.

Nothing that other code relies on changes. BindFragment creates the fragment with its no-argument constructor, and the generated view binding assigns the public view fields by name; both keep working, since the additions are private methods and listeners. The messages, the phone-first order and the map's contents are untouched. The new imports cover only Android platform classes.

A test should pin down that Done on the password with "12345" and "abc" calls bindAccount once with the same map a tap produces, and that with an empty phone it calls nothing and leaves focus on mBindPhone. With the phone filled and the password empty, focus should end on mInputPwd. Next on the phone should move focus to the password without submitting, and an unrelated action id should be left unconsumed by both listeners.

@@ -3,15 +3,20 @@
  * and password. It shows the Account's avatar and nickname, validates the inputs in checkInput and
  * sends the resulting map through LoginPresenter.bindAccount. bindSuccess then logs in with the
  * same inputs, and lgSuccess posts an EventMessage of type 1, opens the main screen and closes
- * this activity.
+ * this activity. The form is submitted by the button or by the keyboard's Done key on the
+ * password; a missing input gets the cursor.
  */
 package com.zd.app.lg4e.ui.fragment.bind.item;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +73,29 @@
 		mBindNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Map bindMap = checkInput();
-				if (bindMap != null)
-					mPresenter.bindAccount(bindMap);
-
+				submitBind();
+			}
+		});
+		mBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mBindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				focusBindInput(mInputPwd);
+				return true;
+			}
+		});
+		mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitBind();
+				return true;
 			}
 		});
 	}
@@ -114,9 +137,11 @@
 		// is trimmed, so whitespace-only text counts as empty.
 		if (TextUtils.isEmpty(phone)) {
 			showMsg(R.string.user_patter_error);
+			focusBindInput(mBindPhone);
 			return null;
 		} else if (TextUtils.isEmpty(pwd)) {
 			showMsg(R.string.user_pwd_error);
+			focusBindInput(mInputPwd);
 			return null;
 		} else {
 			Map paramsMap = new HashMap();
@@ -135,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * 提交绑定，按钮和键盘完成键共用
+	 */
+	private void submitBind() {
+		Map bindMap = checkInput();
+		if (bindMap != null) {
+			// The Done listener consumes the action, so the keyboard has to be closed here.
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0);
+			mPresenter.bindAccount(bindMap);
+		}
+	}
+
+	/**
+	 * 光标移到指定输入框末尾并弹出键盘
+	 */
+	private void focusBindInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void bindSuccess() {
 		// Reads both fields again at callback time and passes the plain trimmed password to login,
